The Mine page lets the settings, wallet and user rows act before the account data has loaded. A tap in that window opens settings without the auto-buy status, opens the wallet without the account id, and sends a signed-in user to the login screen. The page requests the data on every resume, so this happens easily right after it appears.

Those three rows should wait for the account data and open the right screen with it once it arrives. If the request comes back empty, or the user taps the same row again, the row should still open as it does today.

Today the only source of account data for the page is the `userInfo` field. It is filled in `showUserInfo` when that receives a non-null result. `onResume` styles the status bar and then calls `mPresenter.requestUserInfo()`, so after every start there is a gap before the first result. During that gap the field is null.

Three rows in `clickEvent` read the field. The settings row adds a "status" extra only inside `if(userInfo != null)`. The wallet row adds the "id" extra under the same test. The user row goes to `LoginActivity` whenever `userInfo == null || StringUtils.isEmpty(userInfo.getPhone())`. A tap in the gap therefore opens settings with no status and the wallet with no id. The worst case is the user row: someone who is signed in with a phone number lands on the login screen only because the data has not arrived yet. The header comment of the class already admits this ("a tap before the first non-null result runs with it null"). Every other row in `clickEvent` either ignores `userInfo` or, like the task row, only touches the host activity, so the problem is limited to these three.

What I want is for the page to remember such a tap and carry it out once the data is there. One alternative is to disable the three rows until `showUserInfo` runs. That needs a handle on each row layout, and the page only binds the text, avatar, red-dot and VIP views, not the row containers. It would also leave a tap feeling dead with no explanation. Another alternative is to keep a saved copy of the last user info and open screens with that. It would add a new stored format and still open screens with possibly outdated data, so I rule it out. Holding the tap changes nothing stored, and it keeps each row's present behaviour as the fallback.

The state is two new fields. `pendingClickId` holds the id of a waiting account row, or `View.NO_ID` when nothing waits. `requestingUserInfo` is true from the moment a request is sent until a result or `onComplete` comes back. `onResume` still sends the request every time, but it now goes through a small private method that sets the flag before calling `mPresenter.requestUserInfo()`. I name that method `sendUserInfoRequest` rather than `requestUserInfo`, so that it cannot collide with anything the view interface might declare under the presenter's name.

The navigation code of the three rows moves out of `clickEvent` into `openSetting`, `openWallet` and `openUserPage`. The bodies are the same as the current branches, so the null checks and extras behave exactly as now when they run. `clickEvent` calls them from its branches, and `runAccountRow` calls them by id when a held tap is carried out. `isAccountRow` names the three ids in one place.

At the top of `clickEvent`, a tap on an account row while `userInfo` is null no longer falls through to the branches. It records the id and shows a short toast through `ToastUtils.showShort` so the user knows something is loading. If no request is in flight, it also sends one. A tap on a different account row while one is waiting replaces it, so the last tap wins. A second tap on the same row while still waiting runs the row at once with whatever `userInfo` holds, which is the current behaviour. That matters because I cannot be certain the presenter always answers. Without that escape, a request that never comes back would leave the row doing nothing until the next resume, since `requestingUserInfo` would stay true and block a new request.

On the receiving side, `showUserInfo` clears `requestingUserInfo` first. A non-null result fills the views as before and then calls `runPendingClick`. That method copies the id, resets the field to `View.NO_ID` and only then runs the row, so a tap is carried out at most once even if a second result follows. A null result still leaves `userInfo` and the views untouched. It now also runs a waiting tap, which then behaves exactly like today's tap with null data. `onComplete` is empty today. It probably marks the end of the request whether or not data came back. It now clears the flag and runs any tap that is still waiting, so a failed request degrades to today's behaviour instead of swallowing the tap. If the presenter calls `onComplete` before `showUserInfo` on a successful request, the tap would run there without data. That is no worse than now, but the order of those two callbacks in `MinePresenter` still has to be checked.

A held tap should not open a screen after the user has left the page. If the result arrives while another activity is in front, starting settings or the wallet from behind would be surprising. A new `onPause` override therefore drops `pendingClickId`. `requestingUserInfo` is not reset there. The next `onResume` sends a fresh request anyway and sets it again.

Take the wallet row right after the page appears, with a result for id 42 on its way. Today the tap starts `WalletActivity` with no "id" extra. With the new lines, the tap stores the wallet id, shows the toast and sends no second request, because the one from `onResume` is in flight. When `showUserInfo` receives the result, it sets `fragment_mine_id` to "ID 42" and then starts `WalletActivity` with "id" set from `getId()`.

Take the user row for a signed-in user whose phone is non-empty, again tapped before the result. Today `userInfo == null` sends the user to `LoginActivity`. With the new lines the tap waits, and when the result arrives `StringUtils.isEmpty(userInfo.getPhone())` is false, so `UserInfoActivity` opens. For a guest with an empty phone, the outcome after the wait is still `LoginActivity`, which is what the row means to do.

Once `userInfo` is non-null it is never cleared, so after the first result the guard never fires and the three rows act immediately on the last data, as they do now. The field comment about data from an earlier resume remains true. Rows that do not depend on account data, such as recharge, history, cache and the task tab, are untouched. `newInstance`, `clickEvent` and the binding-facing names keep their signatures, so the binding class and `MainActivity` keep working.

Several comments become false or incomplete and must be mended. The class header no longer says a tap runs with null data. The `showUserInfo` doc has to mention that a null argument now runs a waiting tap. The setting comment in `openSetting` now describes when the status extra is missing: only on a fallback without data.

A test should pin down several behaviours. A tap on the wallet row before any result leads to no activity start until `showUserInfo` delivers non-null data, and then exactly one start carrying the id. A tap followed by `showUserInfo(null)` starts the row without extras. Two taps on the same row while waiting start it once, without extras. A tap followed by `onPause` and then a result starts nothing. After a result, taps behave immediately as before. A tap while a request is already in flight must not send another request.

@@ -3,9 +3,11 @@
  * styles the status bar and then calls requestUserInfo on the presenter. showUserInfo, the
  * UserView callback, stores a non-null ResponseUserInfo in the userInfo field and fills the name,
  * ID, coin, coupon, VIP, avatar and red-dot views from it. clickEvent reads the same field to pick
- * between the login and profile screens and to add extras for settings and wallet, so a tap before
- * the first non-null result runs with it null. The view fields are set by the binding class, and
- * the presenter is supplied through setupFragmentComponent.
+ * between the login and profile screens and to add extras for settings and wallet. A tap on one of
+ * those three rows before the first non-null result is held and carried out when the result comes
+ * in; it runs without the data only if the request ends empty or the same row is tapped again, and
+ * it is dropped when the page pauses. The view fields are set by the binding class, and the
+ * presenter is supplied through setupFragmentComponent.
  */
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
@@ -92,6 +94,18 @@
      */
     private ResponseUserInfo userInfo ;
 
+    /**
+     * Id of an account row (settings, wallet or user) tapped while userInfo was still null, or
+     * View.NO_ID when nothing is waiting. A later tap on another account row replaces it.
+     */
+    private int pendingClickId = View.NO_ID ;
+
+    /**
+     * True from the moment a user-info request is sent until a result or onComplete comes back,
+     * so a waiting tap does not send a second request.
+     */
+    private boolean requestingUserInfo ;
+
     public MineFragment() {
     }
 
@@ -139,14 +153,25 @@
     void clickEvent(View view){
         // Only the branches that add extras assign this; the others start an activity by class.
         Intent intent ;
+        int id = view.getId();
+        if(userInfo == null && isAccountRow(id)){
+            if(pendingClickId == id){
+                // A second tap on the same row while still waiting opens it without data, as
+                // the row did before, so a request that never answers cannot block it.
+                runPendingClick();
+            }else{
+                // Wait for the user info instead of opening the screen without it; showUserInfo
+                // or onComplete carries the tap out.
+                pendingClickId = id ;
+                ToastUtils.showShort("正在获取用户信息");
+                if(!requestingUserInfo){
+                    sendUserInfoRequest();
+                }
+            }
+            return;
+        }
         if(view.getId() == R.id.fragment_mine_setting_ll){
-            intent = new Intent(mContext, SettingActivity.class);
-            // The "status" extra is added only once user info has arrived, so SettingActivity
-            // opened earlier gets no such extra.
-            if(userInfo != null){
-                intent.putExtra("status", Integer.valueOf(userInfo.getAuto_buy_status()));
-            }
-            com.jess.arms.utils.ArmsUtils.startActivity(intent);
+            openSetting();
         }else if(view.getId() == R.id.fragment_mine_recharge_ll){
             com.jess.arms.utils.ArmsUtils.startActivity(new Intent(mContext , RechargeActivity.class));
         }else if(view.getId() == R.id.fragment_mine_about_us_ll){
@@ -184,12 +209,7 @@
         }else if(view.getId() == R.id.fragment_mine_feedback_ll){
             com.jess.arms.utils.ArmsUtils.startActivity(FeedbackActivity.class);
         }else if(view.getId() == R.id.fragment_mine_wallet_ll){
-            // As with settings, the wallet "id" extra is present only when userInfo is non-null.
-            intent = new Intent(mContext , WalletActivity.class);
-            if(userInfo != null){
-                intent.putExtra("id" , userInfo.getId());
-            }
-            com.jess.arms.utils.ArmsUtils.startActivity(intent);
+            openWallet();
         }else if(view.getId() == R.id.fragment_mine_history_ll){
             com.jess.arms.utils.ArmsUtils.startActivity(ReadHistoryActivity.class);
         }else if(view.getId() == R.id.fragment_mine_task_ll){
@@ -203,25 +223,87 @@
             intent.putExtra("index" , 2);
             com.jess.arms.utils.ArmsUtils.startActivity(intent);
         }else if(view.getId() == R.id.fragment_mine_user_ll){
-            // A user with no phone goes to login even when a nickname and ID are known. For
-            // example, a guest with nickname set but an empty phone still lands on LoginActivity.
-            if(userInfo == null || StringUtils.isEmpty(userInfo.getPhone())){
-                com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
-            }else{
-                com.jess.arms.utils.ArmsUtils.startActivity(UserInfoActivity.class);
-            }
-        }
-    }
-
-    /**
-     * A null argument is ignored, so the previous userInfo and the views keep what they showed.
+            openUserPage();
+        }
+    }
+
+    /**
+     * The rows whose screens take data from userInfo: settings and wallet add extras from it,
+     * and the user row picks login or profile by it.
+     */
+    private boolean isAccountRow(int id){
+        return id == R.id.fragment_mine_setting_ll
+                || id == R.id.fragment_mine_wallet_ll
+                || id == R.id.fragment_mine_user_ll;
+    }
+
+    private void runAccountRow(int id){
+        if(id == R.id.fragment_mine_setting_ll){
+            openSetting();
+        }else if(id == R.id.fragment_mine_wallet_ll){
+            openWallet();
+        }else if(id == R.id.fragment_mine_user_ll){
+            openUserPage();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, with whatever userInfo holds now. The id is cleared
+     * first so the tap runs at most once.
+     */
+    private void runPendingClick(){
+        int id = pendingClickId ;
+        pendingClickId = View.NO_ID ;
+        if(id != View.NO_ID){
+            runAccountRow(id);
+        }
+    }
+
+    private void openSetting(){
+        Intent intent = new Intent(mContext, SettingActivity.class);
+        // The "status" extra is added only when user info is known, so a tap that falls back
+        // without data opens SettingActivity with no such extra.
+        if(userInfo != null){
+            intent.putExtra("status", Integer.valueOf(userInfo.getAuto_buy_status()));
+        }
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    private void openWallet(){
+        // As with settings, the wallet "id" extra is present only when userInfo is non-null.
+        Intent intent = new Intent(mContext , WalletActivity.class);
+        if(userInfo != null){
+            intent.putExtra("id" , userInfo.getId());
+        }
+        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    private void openUserPage(){
+        // A user with no phone goes to login even when a nickname and ID are known. For
+        // example, a guest with nickname set but an empty phone still lands on LoginActivity.
+        if(userInfo == null || StringUtils.isEmpty(userInfo.getPhone())){
+            com.jess.arms.utils.ArmsUtils.startActivity(LoginActivity.class);
+        }else{
+            com.jess.arms.utils.ArmsUtils.startActivity(UserInfoActivity.class);
+        }
+    }
+
+    private void sendUserInfoRequest(){
+        requestingUserInfo = true ;
+        mPresenter.requestUserInfo();
+    }
+
+    /**
+     * A null argument leaves the previous userInfo and the views as they were, but runs a waiting
+     * tap without data. A non-null one fills the views and then runs a waiting tap with it.
      * The name is chosen as phone first, then nickname, then a guest prefix plus the ID. For
      * example, empty phone, empty nickname and id 42 give the guest prefix followed by 42.
      */
     @Override
     public void showUserInfo(ResponseUserInfo userInfo) {
+        requestingUserInfo = false ;
         if(userInfo == null){
-
+            runPendingClick();
         }else{
             this.userInfo = userInfo ;
             if(StringUtils.isEmpty(userInfo.getPhone())){
@@ -259,12 +341,18 @@
             // under "notice_dot".
             boolean showDot = PrefsUtils.getBoolean2("notice_dot" , false);
             fragment_mine_setting_red_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            runPendingClick();
+        }
+    }
+
+    /**
+     * The request has ended; a tap still waiting at this point runs with whatever userInfo holds,
+     * so a failed request does not swallow it.
+     */
     @Override
     public void onComplete() {
-
+        requestingUserInfo = false ;
+        runPendingClick();
     }
 
     /**
@@ -283,6 +371,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mPresenter.requestUserInfo();
+        sendUserInfoRequest();
+    }
+
+    /**
+     * A tap still waiting when the page leaves the foreground is dropped rather than opening a
+     * screen over whatever comes next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingClickId = View.NO_ID ;
     }
 }
